The physical connection check only says whether the connection came up. It ignores which device the attempt targeted and how many attempts were needed. A diagnosis screen needs both details to explain a slow or failed connection, so the verifier should record them and make them available.

PhysicalConnectionVerifier gets every callback of BtConnectionEstablishmentListener but keeps only the final outcome. connectSucceeded and connectFailed set finalConnectionStateReceived and isConnected. isConnecting(String remoteDeviceName) and connectionAttempt(int attempt) have empty bodies, and the comment above isConnecting says the progress callbacks are ignored. So the remote device name and the attempt count reach the verifier and are thrown away. Anything that shows the verification result can report SUCCESSFUL or FAILED, but it cannot say which device was tried or whether the connection needed several retries. For a diagnostic tool those details explain a marginal link.

I want to record both values on the verifier and expose them through two plain getters, getRemoteDeviceName() and getLastConnectionAttempt(). One option is to let them affect the state, for example by failing after too many attempts. That would change results that callers get today, and the policy belongs to whoever sets up the connection. Another option is to fold them into the message resources. But getFailedMessage and the other message methods return plain resource ids with no format arguments, so that would need a wider change. Storing the values keeps the verification logic as it is and only adds information.

Both fields need a defined value before any callback arrives. The name starts as null and the attempt number as 0. The getter comments state this, so a reader can tell "not started" from a real value. connectionAttempt stores the latest number it receives, because the listener passes the attempt number rather than an increment. The state methods stay as they are, and so do the flags and startVerification. ConnectionVerificator only constructs the verifier with the no-argument constructor, and that still works. The isConnecting comment becomes false and has to say that only the name is recorded.

As an example, take calls of isConnecting("HC-05"), then connectionAttempt(1), connectionAttempt(2), and connectSucceeded(). Today the state ends SUCCESSFUL and nothing else is kept. With the change the state still ends SUCCESSFUL, getRemoteDeviceName() returns "HC-05" and getLastConnectionAttempt() returns 2. On a fresh verifier the getters return null and 0. A test should pin down both of these cases.

@@ -21,16 +21,25 @@
     boolean finalConnectionStateReceived = false;
     boolean isConnected = false;
 
+    /**
+     * Name of the device being connected to, or null before the first isConnecting() callback.
+     */
+    String remoteDeviceName = null;
+    /**
+     * Number of the most recent connection attempt, or 0 before the first attempt was reported.
+     */
+    int lastConnectionAttempt = 0;
+
     public PhysicalConnectionVerifier() {
         super(null); // this verifier doesn't need app settings
     }
 
     /**
-     * Only the final outcome matters here, so progress callbacks are ignored.
+     * Only the device name is recorded here; the verification state depends on the final outcome alone.
      */
     @Override
     public void isConnecting(String remoteDeviceName) {
-        // nothing to do
+        this.remoteDeviceName = remoteDeviceName;
     }
 
     @Override
@@ -52,7 +61,21 @@
 
     @Override
     public void connectionAttempt(int attempt) {
-        // nothing to do here
+        lastConnectionAttempt = attempt;
+    }
+
+    /**
+     * @return the name of the device being connected to, or null if no connection was started yet
+     */
+    public String getRemoteDeviceName() {
+        return remoteDeviceName;
+    }
+
+    /**
+     * @return the number of the most recent connection attempt, or 0 if none was reported yet
+     */
+    public int getLastConnectionAttempt() {
+        return lastConnectionAttempt;
     }
 
     @Override
